Coming back to the big-picture viewer from the all-pictures screen leaves it in a broken state. The pager then holds every picture twice, so there are ten pages instead of five. It reopens on the first picture instead of the one the user had swiped to. If the overlay was hidden before leaving, the first tap after returning does nothing visible.

Returning to the viewer should show the same five pictures, open on the page the user left, and hide the overlay on the first tap. These are the common back-navigation paths out of this screen.

The fragment instance outlives its view. When the all-pictures screen is opened from here and the user comes back, the fragment is probably restored from the back stack. That reruns onCreateView, which inflates a new layout and fires the id query again. On success the query calls initUI. Several fields carry over from the previous view, though, and initUI and onCreateView treat them as if the fragment were new.

The first of these is urlList. It is a field initialised once, and initUI only ever appends the five fixed addresses to it. The first visit gives five entries. After one round trip it holds ten: pages 5 to 9 repeat pages 0 to 4, and getCount reports 10.

The second is currentPosition. initUI calls setCurrentItem(currentPosition), but the page listener it installs only logs the position. The listener in initPicDetailUI that does record it sits inside the adapter == null block, and nothing calls initPicDetailUI, so that block never installs it. currentPosition therefore stays 0. Returning always lands on the first picture, whatever the user was looking at.

The third is othershow. A newly inflated layout shows the title bar and the drawer. If the user hid them with a tap before leaving, though, othershow is still false. The next tap then runs the else branch of isShow, which sets both views VISIBLE (they already are) and flips the flag. The user sees nothing happen until a second tap.

The fix is to resynchronise these three pieces of state with the freshly built view, rather than to make the fields local or rebuild the fragment. initUI empties urlList before adding the fixed addresses, so the pager always has exactly as many pages as addresses. Its onPageSelected assigns currentPosition before logging, so the existing setCurrentItem(currentPosition) call reopens the right page. onCreateView sets othershow back to true next to the place where idlist is reset, because that is where the new, visible layout comes into being.

I considered moving the position tracking into initPicDetailUI's listener by clearing adapter first. That would tie the pager to the detail query, which nothing calls yet. The listener that is actually attached is the one in initUI, so that is the one that has to record the page. I also keep the assignment inside onPageSelected only. setCurrentItem runs before the listener is added, so the restore does not fire the listener, and currentPosition already holds the right value anyway.

On edge cases: currentPosition could outlive a list that is now shorter. With the fixed five addresses that cannot happen yet, but once the pages come from idlist it could. So before setCurrentItem I fall back to 0 when currentPosition is not below urlList.size(). ViewPager would clamp silently anyway, but the field would then disagree with the page on screen. The drawer needs no reset, since the new layout starts closed and the title visible, which matches its listeners.

Several comments become false and must be mended: the currentPosition field's note that initPicDetailUI's listener updates it, the othershow field's description, the initUI note that its listener only logs, and the "five fixed addresses" remark.

Here is an example. The user swipes to page 3, taps to hide the overlay, opens all pictures and presses back. Today the pager shows page 0 of 10, with pages 5 to 9 duplicating the first five, and the first tap leaves the overlay as it is. Afterwards the pager shows page 3 of 5, and the first tap hides the title bar and drawer.

A test should drive the fragment through a view teardown and rebuild and check three things: getCount stays 5, getCurrentItem equals the page selected before leaving, and one tap leaves titleLl GONE. A first visit should still start on page 0 with five pages.

@@ -137,8 +137,8 @@
     private List<String> urlList = new ArrayList<>();
     private SamplePagerAdapter adapter;
     /**
-     * Page shown when the adapter is first attached; the listener set in initPicDetailUI updates
-     * it on each page change.
+     * Page shown when the adapter is attached; the listener set in initUI updates it on each page
+     * change, so a view rebuilt after returning from the back stack reopens on the same page.
      */
     private int currentPosition = 0;
 
@@ -148,7 +148,7 @@
 
     /**
      * True while the title bar and drawer are visible; isShow hides or shows them and then flips
-     * it.
+     * it. onCreateView sets it back to true because a newly inflated layout shows both.
      */
     private boolean othershow = true;//控件是否显示
 
@@ -174,6 +174,9 @@
         PublicSomething.setCurrentFragmentManagerType(this);
 
         idlist = new ArrayList<>();
+        // The fragment instance survives on the back stack while its view is rebuilt; the new
+        // layout shows the title bar and drawer, so the toggle flag has to start from that state.
+        othershow = true;
 
         // Must run before any bound field is used; the listeners set up below dereference
         // refreshLayout, WrappingSlidingDrawer and titleLl.
@@ -318,17 +321,24 @@
      * comment list.
      */
     private void initUI() {
-        // Five fixed addresses are added, so the pager shows five pages.
+        // initUI runs again whenever the view is rebuilt and urlList belongs to the fragment, so it
+        // is emptied first; the five fixed addresses then give exactly five pages.
+        urlList.clear();
         urlList.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1492412655&di=e3dcc941186aef76250ddf1d2e9aa594&src=http://img.taopic.com/uploads/allimg/140320/240381-1403200H43713.jpg");
         urlList.add("http://pic17.nipic.com/20111122/6759425_152002413138_2.jpg");
         urlList.add("http://pic.58pic.com/58pic/14/27/45/71r58PICmDM_1024.jpg");
         urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492422756978&di=472ea958b1e9ce79d8eaa07b83c25e07&imgtype=0&src=http%3A%2F%2Fpic14.nipic.com%2F20110505%2F4562712_154327538175_2.jpg");
         urlList.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1492419242&di=680cd4cba24175121894397941bb9dc2&src=http://pic.58pic.com/58pic/13/56/06/76j58PIC2RH_1024.jpg");
 
-        // Unlike initPicDetailUI, this always creates a new adapter, and its page listener only
-        // logs without updating currentPosition.
+        // Unlike initPicDetailUI, this always creates a new adapter; its page listener records the
+        // selected page so a rebuilt view can reopen on it.
         adapter = new SamplePagerAdapter();
         viewPager.setAdapter(adapter);
+
+        // A remembered page beyond the rebuilt list falls back to the first one.
+        if (currentPosition >= urlList.size()) {
+            currentPosition = 0;
+        }
 
         /**
          *  Sets the currently selected page.
@@ -343,7 +353,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                LecoUtils.Log("图片滑动到的222 currentposition = " + position);
+                currentPosition = position;
+                LecoUtils.Log("图片滑动到的222 currentposition = " + currentPosition);
 
             }
 
